When a permission is permanently denied, the denial dialog can send the user to the app's page in the system settings, but the flow ends there. If the user turns the permission on and comes back, the caller never hears about the grant. If they come back without granting it, the dialog has gone and nothing offers a way forward. For callers that pass an Activity, returning from settings should continue the grant path when the permission is now held, and bring the denial dialog back when it is not. Other contexts should behave as they do today.

The settings button in the denial dialog appears when `showSettingsButtonIfPermanentlyDisabled` is set and `response?.isPermanentlyDenied` is true. Its click lambda builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets the package `Uri`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity(intent)`. That is the last thing it does. Neither `onGranted` nor `primaryButtonAction` is called from this branch, and nothing is left behind that could react later.

This is the one button on which the user does exactly what the dialog asks and still gets nothing for it. Dexter has already delivered its denial for this request, so it has no reason to call the listener again when the permission changes in the settings. The caller therefore has to notice the grant on its own, or the user has to start the whole action again. The listener is the right place to close the gap, because it opens the settings screen and already holds both the grant callback and the denied response.

What I need is a signal that the user is back. `startActivityForResult` is the obvious candidate, but its result goes to `onActivityResult` of the caller's activity, so every host would have to forward it, and a listener that only receives a `Context` cannot demand that. `Application.ActivityLifecycleCallbacks` gives the same moment without any cooperation from the host. I register an instance on `context.application` just before launching the settings intent, and the next `onActivityResumed` for that same activity is the return.

On return, the question is only whether the permission is held now. Running another Dexter request would answer it, but it would bring back the whole request cycle with its own callbacks when a plain check is enough. `context.checkPermission` with the app's own process and user ids is a platform call and needs no new dependency. The permission name comes from `response.permissionName`, so the class does not need another constructor parameter, and existing constructor calls keep compiling.

If the check succeeds, I call `onGranted` with `PermissionGrantedResponse.from(response.permissionName)`. The callback's parameter type allows null, so passing null would compile, but a caller that reads the permission name from the response should get it on this path just as it does after an ordinary grant. If the check fails, I call `onPermissionDenied(response)` with the same response. Because that response is still marked as permanently denied, the dialog returns with its settings button, and the user can try again or take the primary action.

Take an `Activity` context and a permanently denied `android.permission.CAMERA`, where the user enables the camera in settings and presses back. With the present lambda, `startActivity` runs once and `onGranted` is never called. With the new code, the resume of that activity triggers the check, which yields `PERMISSION_GRANTED`, and `onGranted` receives a response whose permission name is `android.permission.CAMERA`. If the user presses back without changing anything, the present code does nothing on return, whereas the new code shows the denial dialog again.

Now take an application context with the same denial. The present code adds `FLAG_ACTIVITY_NEW_TASK` and opens the settings, and the new code does precisely that and no more. There is no particular activity whose resume would mean that the user has returned to this flow. Reacting to whichever activity resumes first could run the callback on an unrelated screen, so I restrict the waiting to `context is Activity`. A wrapper around an activity also fails that test and keeps its current behaviour.

The callbacks object receives events for every activity in the app, so it compares by identity with the host activity and ignores the rest. It unregisters itself before it does anything with the result. That order matters: showing the dialog again can lead to a second trip to the settings and a second registration, and an earlier instance that was still registered would then answer the same return as well. With the order I have chosen, each press of the settings button produces at most one outcome.

Lifetime is the other risk. The registered object holds the host activity, and through the outer listener it also holds the caller's lambdas, so it must not outlive the activity. If the activity is destroyed while the user is in the settings, for example after a configuration change or because the system reclaims it, `onActivityDestroyed` unregisters the object and nothing else happens. Calling `onGranted` at that point would run the caller's code against a dead screen. The recreated activity gets no automatic continuation, which leaves the user where the present code leaves everyone.

There is a subtlety in what counts as granted. A one-time grant passes the check, which is right, since the app can use the permission immediately. If the request was for `ACCESS_FINE_LOCATION` and the user allows only approximate location, the check for the fine permission fails and the dialog comes back. That is consistent, because the listener answers for the permission that was requested and not for a weaker one.

Callers should know about one change in timing: `onGranted` can now run after a denial dialog has been shown, possibly much later, and it runs while the host activity is resuming. Most callbacks that start a camera or location flow should cope with this, but a caller that discards its state as soon as the denial dialog appears would have to be checked. I document this on the class, next to the constructor that takes the callback, and I extend the comment at the top of the file, which describes the denial path.

The settings intent itself moves from the lambda into `openApplicationSettings`, next to the registration, so that the dialog call stays readable. The action, the package `Uri` and the condition for the new-task flag are the same as before. The response parameter there is nullable because `onPermissionDenied` accepts null. Although the settings button only appears for a non-null response, the explicit check costs nothing and spares me from relying on a smart cast inside the lambda.

Tests should pin down both outcomes of a return with an `Activity` context: a granted permission calls `onGranted` exactly once with the right permission name, and a missing one shows the denial dialog again without calling it. They should also cover a resume of a different activity, which must have no effect, and a second resume of the host after the outcome, which must not repeat it. Destroying the host before it resumes should leave nothing registered and no callback run. Finally, a non-Activity context should still launch the settings intent with `FLAG_ACTIVITY_NEW_TASK` and register nothing.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Dexter single-permission request to the SDK's dialogs. A grant goes straight to the
  * caller's callback. A denial shows a dialog with the caller's title, message and primary action.
+ * When that dialog sends the user from an Activity to the app settings, the permission is checked
+ * again on return: a grant goes to the caller's callback, otherwise the denial dialog comes back.
  * A rationale request shows a dialog whose buttons continue or cancel the Dexter token, with its
  * text taken from the build configs by permission name. In every dialog, the neutral button's
  * listener is replaced after creation: it opens the privacy policy when the context is an Activity
@@ -11,9 +13,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 
 import androidx.annotation.StringRes
@@ -29,6 +35,11 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.PermissionListener
 
+/**
+ * [onGranted] runs when Dexter reports a grant. With an Activity as [context] it also runs when the
+ * user grants the permission in the settings opened from the denial dialog, so it can be called
+ * some time after that dialog was shown, while the Activity is resuming.
+ */
 class ConfigurablePermissionListener(
         val onGranted: (PermissionGrantedResponse?) -> Unit,
         val context: Context,
@@ -45,6 +56,10 @@
     onGranted(response)
   }
 
+  /**
+   * Runs for the denial Dexter reports, and again with the same response each time the user returns
+   * from the settings without having granted the permission.
+   */
   override fun onPermissionDenied(response: PermissionDeniedResponse?) {
     // The settings button is offered only when the caller enabled it and Dexter reports the denial
     // as permanent; a null response falls to the plain dialog.
@@ -57,15 +72,7 @@
               primaryButtonTextId,
               { _, _ -> primaryButtonAction() },
               R.string.ingo_open_settings,
-              { _, _ ->
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                // Starting an activity from a non-Activity context needs the new-task flag, so it
-                // is added only in that case.
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-              },
+              { _, _ -> openApplicationSettings(response) },
               R.string.ingo_view_privacy_policy,
               { _, _ -> }
       )
@@ -144,4 +151,64 @@
     intent.putExtra("com.tordaria.ingosdk.android.extra.show.accept.decline.terms.options", false)
     context.startActivity(intent)
   }
+
+  /**
+   * Opens this app's page in the system settings. With an Activity context the listener also waits
+   * for the user to come back; any other context has no screen whose return could be observed.
+   */
+  private fun openApplicationSettings(response: PermissionDeniedResponse?) {
+    if (context is Activity && response != null) {
+      context.application.registerActivityLifecycleCallbacks(SettingsReturnCallbacks(context, response))
+    }
+
+    val intent = Intent()
+    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    intent.data = Uri.fromParts("package", context.packageName, null)
+    // Starting an activity from a non-Activity context needs the new-task flag, so it is added
+    // only in that case.
+    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+  }
+
+  private fun isPermissionGranted(permissionName: String): Boolean {
+    return context.checkPermission(permissionName, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Handles one trip to the settings. The first resume of [hostActivity] after registration is the
+   * user's return; if it is destroyed before that, the trip ends without a result.
+   */
+  private inner class SettingsReturnCallbacks(
+          private val hostActivity: Activity,
+          private val response: PermissionDeniedResponse
+  ) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+      if (activity !== hostActivity) return
+      // Unregister first: the dialog shown below can start another trip with its own callbacks.
+      stopWaiting()
+      if (isPermissionGranted(response.permissionName)) {
+        onGranted(PermissionGrantedResponse.from(response.permissionName))
+      } else {
+        onPermissionDenied(response)
+      }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === hostActivity) stopWaiting()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private fun stopWaiting() {
+      hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+  }
 }
